The two helpers that build hex text are harder to read than their jobs warrant. The zero-padding one spells out a separate case for each input length, and the byte-to-hex one reuses a single scratch variable for both digits of a byte. Make both state their rule directly, so they are easier to check and maintain. Every input must give exactly the result it gives today.

padHex has one rule, which is to fill up to four characters with zeros, but the code never states it. It has three branches for lengths 1, 2 and 3, each with its own literal of zeros, and a reader has to compare each literal with its condition to see that every pair adds up to four. The target width appears nowhere in the body. The result also travels through outgoingData, which is reassigned in each branch although only one can ever run.

In toHexString the awkward part is the loop body. The variable n first holds the high half of the byte and is then overwritten with the low half, and the appends are split around that second assignment. The output for one byte is always the prefix, two digits and the separator, yet that shape is spread over two statements. The index i serves only to read data[i], and the bound is written as i <= data.length - 1, which needs a second look to confirm that it covers the whole array.

For the padding I take the tail of a four-zero string, starting at the input's length. That puts the width in one place and removes the per-length literals. A loop that prepends one zero at a time would also work, but it keeps a reassigned variable for no gain. String.format with a width pads with spaces for strings, so it would need a replace afterwards, and that could touch spaces in the input itself. The empty string needs care: the tail from position 0 is all four zeros, whereas today an empty input comes back empty. I therefore keep it as an explicit case with a short comment, together with inputs of four or more characters, which also come back as they are.

For the bytes, a for-each loop with one chained append shows the output shape in a single statement. The masks and the shift stay as they are, and so does the comment explaining why the mask comes before the shift. I leave the null branch and the initial buffer size alone, because neither is part of this awkwardness. The Bluetooth wrapper puts this text into its debug messages for sent and received data, so the format, including the trailing space, must not move.

Two inputs show the equivalence. "1F" has length 2, so today the second branch prepends "00" and gives "001F"; the new lines take the tail of "0000" from position 2, again "00", and give the same. The byte 0xA5 yields 10 and then 5 through n today, giving "0xA5 "; the chained append computes the same two indexes and gives the same text. A test should pin padHex for lengths 0 to 5, and toHexString for an empty array, a negative byte such as 0xFF, and a two-byte array with its trailing space.

@@ -16,15 +16,13 @@
      * empty string or one of four or more characters is returned unchanged.
      */
     public static String padHex(String incomingData) {
-        String outgoingData = incomingData;
-        if (outgoingData.length() == 1) {
-            outgoingData = "000" + outgoingData;
-        } else if (outgoingData.length() == 2) {
-            outgoingData = "00" + outgoingData;
-        } else if (outgoingData.length() == 3) {
-            outgoingData = "0" + outgoingData;
+        final String padding = "0000";
+        final int length = incomingData.length();
+        // An empty string stays empty rather than becoming four zeros.
+        if (length == 0 || length >= padding.length()) {
+            return incomingData;
         }
-        return outgoingData;
+        return padding.substring(length) + incomingData;
     }
 
     /**
@@ -37,14 +35,13 @@
             StringBuilder buffer = new StringBuilder(data.length * 2);
             // Each byte becomes "0x", two digits and a space, so {0x0A, 0xFF} gives "0x0A 0xFF "
             // with a trailing space.
-            for (int i = 0; i <= data.length - 1; i++) {
-                int n;
+            for (byte b : data) {
                 // Masking before the shift keeps a negative byte from sign-extending; 0xA5 gives
                 // (0xA0 >> 4) = 10, which is 'A'.
-                n = (data[i] & 0xF0) >> 4;
-                buffer.append(HEX_PREFIX).append(HEX_CHARS.charAt(n));
-                n = data[i] & 0x0F;
-                buffer.append(HEX_CHARS.charAt(n)).append(SEPARATOR);
+                buffer.append(HEX_PREFIX)
+                    .append(HEX_CHARS.charAt((b & 0xF0) >> 4))
+                    .append(HEX_CHARS.charAt(b & 0x0F))
+                    .append(SEPARATOR);
             }
             return buffer.toString();
         } else {
